The rows of the post detail list show a title and a value, but the adapter gives the user no way to take that text elsewhere, so a value has to be retyped to use it in a message. A long press on a row should offer to copy that row's value, or all details of the post as readable text with one title and value per line. Details without a value should be left out, and a list with nothing to copy should offer nothing. The user should get confirmation that the copy happened. What the rows display must stay the same.

Today the adapter only displays. As its header comment says, onBindViewHolder writes the title and the trimmed value of an item as text and loads its icon with Glide. The method ends with that image load, and its closing part attaches no listener to the row. Unless the layout itself makes the text selectable, which still has to be checked, a user who wants to pass a value on has to read it and type it again. The adapter already holds everything needed to do better, because it has both the context and the full item list.

I put the feature in the adapter instead of handing a callback to the fragment. PostDetailFragment creates the adapter with PostDetailAdapter(activity, list), and that call should keep working and gain the new behaviour without any change. A callback would make each caller rebuild the text from items that the adapter has already trimmed for display. The constructor therefore keeps its two parameters, and PostDetailViewHolder keeps its binding property.

The gesture is a long press that opens a PopupMenu anchored to the row. A long press that copied immediately would be simpler, but it could only do one of the two things a user is likely to want: take a single value, or take the whole post. The menu gives both a readable label and adds no view to the row layout. It is built in code, so it needs no menu resource either.

The listener is set at the end of onBindViewHolder and captures postDetailItem. Setting it once when the holder is created would also work, but the handler would then have to look up the holder's position at press time and deal with the case where there is none. Rows are recycled, so the important point is that each bind replaces the listener. If a holder first shows item 0 and is later bound to item 9, a long press then offers the value of item 9. The cost is one small lambda per bind, which is negligible next to the image load just above it.

Values need the same trimming for the clipboard as for the screen, so a small helper returns the trimmed value as a String, or an empty String when the value is null. Take an item titled "Class" with the value "  Grade 8 ". At present a long press on its row does nothing in this adapter. With the feature, the menu offers "Copy value", and choosing it places exactly "Grade 8" on the clipboard.

For the whole post, I build one "title: value" line per item, in list order, and skip items whose trimmed value is empty. A line such as "Fee: " would only be noise in a message. Titles may already end in a colon, since they are labels, so I trim trailing colons and spaces before adding the separator. With the items "Class:" and "Grade 8", "Fee" and null, and "Location" and "Main Road", the copied text is "Class: Grade 8", a newline, and "Location: Main Road". If a title is missing or consists only of blanks and colons, the line is just the value, so the word "null" never reaches the clipboard.

A row with a blank value needs a decision too. I leave out "Copy value" there, because it would replace the user's clipboard with an empty string, but I keep "Copy all details", which is still useful from any row. If no item has a value, the handler returns false before it creates a menu. This tells the platform that the long press was not handled, and the user does not see a menu that can copy nothing.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I keep the level as a named constant with the plain number, because the matching VERSION_CODES entry would not compile if the project builds against an older SDK.

The labels and the confirmation message are English constants in a private companion object. String resources would be the better home if the app is translated, but they live in another file, and this change should stand on its own. With the texts together in one place, moving them later is easy. The header comment describes what the adapter does, so it has to mention the long press as well. The imports grow by the clipboard classes, Build, PopupMenu and Toast, all of which come from the platform.

A test should bind a row, long-press it and check the clipboard after each menu choice, using the three-item example above. It should also rebind the same holder to a different item and check that the new value is copied. Two more cases are worth pinning down: a blank row must offer only the option for all details, and a list of blank values must open no menu. The last check is that the Toast appears on API level 32 and does not appear on 33.

@@ -3,7 +3,8 @@
  * layout, looks up three required child views and wraps them in a WebPageBinding kept by a
  * PostDetailViewHolder. onBindViewHolder then writes the title and the trimmed value of the item
  * at that position as text, and loads its icon with Glide. The context and the item list are fixed
- * at construction.
+ * at construction. A long press on a row opens a menu that copies the value of that row, or the
+ * titles and values of all items, to the clipboard.
  */
 package adapters
 
@@ -11,13 +12,18 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WebPageBinding
@@ -30,6 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class PostDetailViewHolder(val binding: WebPageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val COPY_VALUE = "Copy value"
+        const val COPY_ALL = "Copy all details"
+        const val COPIED_MESSAGE = "Copied to clipboard"
+        const val CLIP_LABEL = "Post details"
+        // From this API level on, Android itself shows a notice when an app copies something.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     val context: Context
     val items: List<StudentDetailItem>
@@ -91,6 +106,51 @@
             .load(postDetailItem.icon)
             .into(binding.content as ImageView)
 
+        // Set on every bind, so a recycled row copies the item it shows now.
+        holder.itemView.setOnLongClickListener { row -> showCopyMenu(row, postDetailItem) }
+    }
 
+    // Returns false, and opens nothing, when no item has a value to copy.
+    private fun showCopyMenu(row: View, item: StudentDetailItem): Boolean {
+        val allDetails = allDetailsText()
+        if (allDetails.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, row)
+        val value = trimmedValue(item)
+        if (value.isNotEmpty()) {
+            popup.menu.add(COPY_VALUE).setOnMenuItemClickListener { copyToClipboard(value) }
+        }
+        popup.menu.add(COPY_ALL).setOnMenuItemClickListener { copyToClipboard(allDetails) }
+        popup.show()
+        return true
+    }
+
+    private fun trimmedValue(item: StudentDetailItem): String {
+        return item.value?.trim()?.toString().orEmpty()
+    }
+
+    // One "title: value" line per item, in list order. Items without a value are left out.
+    private fun allDetailsText(): String {
+        val lines = ArrayList<String>()
+        for (item in items) {
+            val value = trimmedValue(item)
+            if (value.isNotEmpty()) {
+                // A title may already end in a colon, which must not be doubled.
+                val title = item.title?.trim()?.toString().orEmpty().trimEnd(':', ' ')
+                lines.add(if (title.isEmpty()) value else "$title: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Always returns true, which tells the menu that the click is handled.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
